The security-question update binding locates every child view it knows about (logo, question and answer text views, the answer field, the reset-password container, the OK button and the guidelines) and then throws all of them away. Only the root view survives. Any screen that uses this binding still has to look its views up again by id to show the question, read the answer or handle the OK button. The binding should make each of the twelve mapped views available to callers directly. Creating the binding and its rebind behaviour must stay as they are.

The binding's constructor calls ViewDataBinding.mapBindings with thirteen slots and the sViewIdsByIndex table. That walk fills slot 0 with the root and slots 1 to 12 with the views whose ids appear in the static block, from constraintLayout6 through btn_ok. The private constructor then uses only bindings[0], to clear the root's tag, and passes the plain view to super. Its own comment admits this: the twelve mapped views are found and then discarded along with the array. So the costly part of the work, walking the layout tree, is already done. Its useful result is simply not kept.

For whoever owns this binding, that means a second lookup for every view they touch. The question text lives in tv_question, the typed answer in et_security_answer, and the confirm action on btn_ok. None of those can be reached through the binding. The class has no variables and no listeners, so exposing the views is the only way it can be useful beyond inflating and tagging the layout. That is the gap I want to close. The binding should hold a reference to each mapped view and publish it.

I am choosing public final fields, one per mapped id, named in the usual data binding style: lower camel case from the id, so tv_security_question becomes tvSecurityQuestion and btn_ok becomes btnOk. I keep the id's own spelling in guideline_horizantal and name that field guidelineHorizantal. Renaming it would separate the field from the id it mirrors. Slot 1 keeps its id name, constraintLayout6. Fields suit this class better than getters. The references never change after construction, and callers written against bindings of this kind expect to write binding.btnOk directly. Final fields also fit the existing constructor, which calls requestRebind() only as its last step.

The field type is the real decision. The ids suggest concrete widget types, but this class does not import them, and the layout XML is what actually fixes them. A cast to a guessed type, such as treating btn_ok as one particular button class, would throw ClassCastException during construction if the guess is wrong. That would break every caller that creates this binding today. So I type all twelve fields as View, which the file already imports. The assignment is then a plain cast of each array element that cannot fail. A caller that needs a text or edit API casts at the point of use, where the type in the layout is known. This adds no imports and no risk.

The assignments go right after super(view) and before the root's tag is cleared, in slot order from bindings[1] to bindings[12]. Each index matches the value put into sViewIdsByIndex for that id. I read the indices from the static block, not by counting lines, so that guideline_vertical at 4 and et_security_answer at 10 land in the right fields. Nothing else in the constructor changes. The root's tag is still nulled, the view is still tagged with R.id.dataBinding, dirtyFlags still becomes 1, and requestRebind() still runs last.

Take a layout that contains all twelve ids. Today, bindings[12] holds the OK button during construction and becomes unreachable as soon as the constructor returns, so the caller has to call findViewById on the root to attach a click handler. With the new fields, binding.btnOk refers to that same button object. Likewise, bindings[9] becomes binding.tvQuestion, which is the view that shows the question text. hasPendingBindings() still returns true until the first executeBindings() and false afterwards, because dirtyFlags is handled exactly as before.

There is one edge case. mapBindings leaves a slot null when the inflated layout has no view with that id, which can happen if a layout variant omits, for example, tv_more. In that case tvMore is simply null. The cast of a null element cannot fail, so construction still succeeds, just as it does today. I state this in the field comment so callers know to check fields for views that might be missing from some layout. The static table and the slot count of thirteen stay unchanged, so the mapping walk itself behaves identically.

Several comments become false once the views are kept, and I have to fix them. The file header says the child views are found but not exposed. The private constructor's comment says the mapped views are discarded. The class javadoc describes only the dirty-bit behaviour and should say that the mapped views are exposed and that the binding never writes to them. The header also calls dirtyFlags the only state. The new fields are state as well, but immutable, so it should say the only mutable state. The public constructor's comment about thirteen slots is still accurate.

A test should inflate the layout, build the binding through the one-argument constructor (the path DataBinderMapperImpl uses), and check that each field is the same object that findViewById returns for its id, covering especially guidelineHorizantal and etSecurityAnswer. It should also confirm that the root still carries the binding under R.id.dataBinding, and that hasPendingBindings() flips from true to false after executeBindings().

@@ -1,8 +1,9 @@
 /*
- * Attaches a binding to a layout whose child views are found but not exposed. The constructor maps
- * thirteen slots, passes only the root to the superclass, tags the root with this binding and
- * requests a first rebind. The only state is the dirtyFlags bitmask under a lock on this. The
- * constructor sets it to 1 and executeBindings sets it back to zero.
+ * Attaches a binding to a layout and exposes its mapped child views. The constructor maps
+ * thirteen slots, passes only the root to the superclass, keeps the twelve mapped views in public
+ * fields, tags the root with this binding and requests a first rebind. The only mutable state is
+ * the dirtyFlags bitmask under a lock on this. The constructor sets it to 1 and executeBindings
+ * sets it back to zero.
  */
 package app.databinding;
 
@@ -16,12 +17,28 @@
 
 /**
  * Binding with no variables and no listeners: executeBindings() only clears the dirty bits, and onFieldChange() ignores
- * every change.
+ * every change. The twelve mapped child views are exposed as fields; the binding never writes to them.
  */
 public final class SecurityQuestionUpdateBinding extends AbstractLoginBinding {
 
     public static final SparseIntArray sViewIdsByIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Mapped child views, one per id in sViewIdsByIndex. Each is typed as View so that construction
+    // never depends on the widget class used in the layout. A field is null when the layout has no
+    // view with that id.
+    public final View constraintLayout6;
+    public final View guideline;
+    public final View guidelineHorizantal;
+    public final View guidelineVertical;
+    public final View ivLogo;
+    public final View tvMore;
+    public final View tvSecurityQuestion;
+    public final View tvCorrectAnswer;
+    public final View tvQuestion;
+    public final View etSecurityAnswer;
+    public final View clResetPassword;
+    public final View btnOk;
 
     // View ids mapped to their binding indices
     static {
@@ -45,9 +62,21 @@
     }
 
     private SecurityQuestionUpdateBinding(View view, Object[] bindings) {
-        // Only the root reaches the superclass. The twelve mapped views are found by mapBindings
-        // and then discarded along with the array.
+        // Only the root reaches the superclass. The twelve mapped views found by mapBindings are
+        // kept in the fields below, each taken from the slot its id maps to in sViewIdsByIndex.
         super(view);
+        constraintLayout6 = (View) bindings[1];
+        guideline = (View) bindings[2];
+        guidelineHorizantal = (View) bindings[3];
+        guidelineVertical = (View) bindings[4];
+        ivLogo = (View) bindings[5];
+        tvMore = (View) bindings[6];
+        tvSecurityQuestion = (View) bindings[7];
+        tvCorrectAnswer = (View) bindings[8];
+        tvQuestion = (View) bindings[9];
+        etSecurityAnswer = (View) bindings[10];
+        clResetPassword = (View) bindings[11];
+        btnOk = (View) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
